When a native network announces that its ad is ready but has nothing that can be displayed, the native slot gets stuck. Nothing is drawn, the remaining networks are never tried, and the view is not hidden. A later network that does have an ad can be kept off screen in the same way.

Such a network should count as a miss: show another ready ad if there is one, otherwise carry on down the waterfall, and hide the view when nobody is left. Asking to show a ready ad should report success only when an ad was actually shown. Nothing should change while ads are disabled.

The waterfall has two ways out of a load: onAdFailed, which moves to the next index or hides the view, and onAdReady, which calls showReadyAd and drops its result. The second path assumes that a ready network always has something to display. The code itself admits that this need not hold, because adView is compared with null before nativeAdView.showAd is called.

The trouble is what happens when that comparison fails. In showReadyAd the return true sits outside the null check, so the first network with isReady set ends the loop whether or not anything reached the screen. The comment above it says so openly. The caller is told that an ad was shown when none was, and onAdReady would not notice anyway, since it ignores the answer.

Take networks A and B, where A calls onAdReady with isReady true and adView null. Under the present lines the loop stops at A, showAd is skipped, true comes back and the callback ends. B is never asked to load, and hideAd is never called, so the slot stays in whatever state it had before. Had A called onAdFailed instead, B would have been started. A network that half succeeds is therefore treated worse than one that fails outright.

There is a second form of the same fault. Suppose A is ready with no view and B is ready with a good one. The loop meets A first and returns true, so B's ad is never handed to showAd. This matters for the repair: merely starting B after A's empty result would not be enough, because when B then reports ready, A may well still have isReady set and would shadow it again. Both the loop and the callback have to change.

So in showReadyAd I move the return true inside the null check. A ready network without a view is passed over and the loop goes on to the next one. With A empty and B good, the new lines call showAd with B's view and return true. With A empty and B not ready, the loop runs out and returns false. The order of preference is untouched: the first ready network that has a view still wins.

In onAdReady I use that result. When nothing could be shown, the sender is handled like a failed one. The step that onAdFailed performs today, finding the sender's index and either loading the next one with adType or hiding the view, moves into a private loadNextAfter, and both callbacks call it. The arithmetic and the bounds stay exactly as they are, so a real failure gives the same outcome as before, including index -1 for an unknown sender, which makes next zero and hides the view.

I considered having onAdReady call onAdFailed directly, which would be shorter. It needs an errorCode, though, and no network has supplied one here, so I would be making up a value. It would also blur two separate events if onAdFailed ever starts to use its code. A small shared helper says what is meant without pretending that the network reported an error. Checking only the sender's view in onAdReady is another option, but it would leave the shadowing in showReadyAd unsolved.

The disabled state needs care. showReadyAd also returns false when enabled is false, and that says nothing about the quality of the ad. If I acted on every false, a last network that becomes ready while ads are disabled would cause hideAd to be called, where today nothing happens. So onAdReady returns early when enabled is false, before it asks for anything to be shown. That keeps the disabled case as quiet as it is now.

One further case falls under the same rule: a network that calls onAdReady while its own isReady is still false. Today showReadyAd returns false if no other network is ready, and that result is lost. With the new lines the waterfall moves on, which is sensible, as nothing was going to be drawn from that callback either way. What still has to be checked is whether each network clears its loading state before it calls back, since loadAd does not start an index while another network is loading. The failure path already depends on the same thing, so it is probably fine.

The sequence cannot run in circles by itself. loadNextAfter always goes to the index after the sender, so if every network in turn comes up empty, each is tried once and the last one leads to hideAd. If an earlier network still holds a ready ad with a view, showReadyAd finds it first and the slot is filled rather than hidden.

For callers, the visible difference is that showReadyAd now returns false where a ready network has no view and no other can fill in. Its signature stays, and I document the meaning of the result. AdManager obtains the manager through get and starts it with loadAd(0, adType), so that use is unaffected. Any other code that reads the result of showReadyAd should be checked, though an honest false is probably what it wants. The header comment and the note on adType both describe fallback as belonging to onAdFailed alone, so they need new wording too.

Tests should use fake networks and pin down these cases: A ready without a view starts B with the same adType; A empty and B ready with a view shows B's view and returns true; a single empty network hides the view and showReadyAd returns false; an empty ready callback while enabled is false neither loads nor hides. A plain failure of A, then of B, should still load B and then hide, to prove that the shared helper has not altered the existing path.

@@ -1,8 +1,9 @@
 /*
  * Fills one NativeAdView from a waterfall of native networks listed in the config. The constructor
  * builds each network by reflection with itself as listener; loadAd starts the chosen index unless
- * another network is loading, onAdReady shows the ad at once, and onAdFailed tries the next index
- * or hides the view when none is left.
+ * another network is loading, and onAdReady shows the ad at once. A network that fails, or that
+ * reports ready with nothing to show, hands over to the next index; the view is hidden when none
+ * is left.
  */
 package com.synovan.ads
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Remembered from the latest loadAd so fallback loads in onAdFailed reuse it.
+     * Remembered from the latest loadAd so fallback loads reuse it, whether they follow a failure
+     * or a ready callback that had nothing to show.
      */
     private var adType: String = ""
 
@@ -89,17 +91,7 @@
     }
 
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
-        // With networks A and B, a failure of A loads B; a failure of B, or of an unknown sender
-        // (index -1), hides the view.
-        val index = adNetworkList.indexOf(sender)
-        val next = index + 1
-
-        if (next > 0 && next < adNetworkList.size) {
-            loadAd(next, adType)
-            return
-        }
-
-        nativeAdView.hideAd()
+        loadNextAfter(sender)
     }
 
     override fun onAdImpression(sender: AdNetwork) {
@@ -114,7 +106,33 @@
     }
 
     override fun onAdReady(sender: AdNetwork) {
-        showReadyAd()
+        // While disabled nothing may be shown, which says nothing about the sender's ad, so the
+        // waterfall is left alone.
+        if (enabled.not()) return
+
+        // Ready with nothing to show counts as a miss. Another ready network may still fill the
+        // view; only when none can does the waterfall move on.
+        if (showReadyAd().not()) {
+            loadNextAfter(sender)
+        }
+    }
+
+    /**
+     * Moves the waterfall on from a network that failed or had nothing to show: starts the next
+     * index, or hides the view when none is left.
+     */
+    private fun loadNextAfter(sender: AdNetwork) {
+        // With networks A and B, a miss of A loads B; a miss of B, or of an unknown sender
+        // (index -1), hides the view.
+        val index = adNetworkList.indexOf(sender)
+        val next = index + 1
+
+        if (next > 0 && next < adNetworkList.size) {
+            loadAd(next, adType)
+            return
+        }
+
+        nativeAdView.hideAd()
     }
 
     fun loadAd(index: Int, adType: String): Boolean {
@@ -139,16 +157,22 @@
         return true
     }
 
+    /**
+     * Shows the first ready ad that has a view. Returns true only when an ad was handed to the
+     * view, and false when disabled or when no ready network has anything to show.
+     */
     fun showReadyAd(): Boolean {
         if (enabled.not()) return false
 
         for (adNetwork in adNetworkList) {
             if (adNetwork.isReady) {
                 val adView = adNetwork.adView
-                // The first ready network wins and the method returns true even when its adView is
-                // null and nothing is shown.
-                if (adView != null) nativeAdView.showAd(adView)
-                return true
+                // A ready network without a view is passed over, so it cannot keep a later one
+                // that has a view off the screen.
+                if (adView != null) {
+                    nativeAdView.showAd(adView)
+                    return true
+                }
             }
         }
         return false
